Right now only the local player's footsteps show up in the hollow, even though the hollow hears everyone who walks there. When a friend walks past a membrane, the parts near them are stirred as far as the game is concerned. On my screen, though, nothing happens: no dust at their feet and no ink around the sources they disturbed. Standing still beside a walking friend gives a false sense of quiet. Every player walking in the hollow should leave the same visible wake the local player does. The same rules apply: on the ground, not sneaking, not creative or spectator, one step per counted interval.

The tick handler keeps a single pair of last coordinates and a single step counter, all static, and feeds them only from `mc.player`. Each tick it measures the horizontal distance the local player moved. If that distance is over `MOVED`, the player is on the ground, not holding sneak, and neither creative nor spectator, it increments `stepTicks`. When the counter reaches `STEP_TICKS` it calls `wake`. That throws block dust under the feet and squid ink around every source `HollowStill.near` returns for the player's position. Nothing in this looks at any other entity, so another player's steps are never shown, even though the server presumably hears them the same way.

The cause is structural rather than a missing condition. The state is one walker's state. Adding other players means each of them needs their own last position and their own counter. A shared counter would let two half-finished walks add up into a step nobody took. So I want one small record per player, kept in a map from the player's UUID. That record holds exactly the three values the statics held, `lastX`, `lastZ` and `stepTicks`. The per-tick rule moves into a helper that updates one record and reports whether a step completed. The tick handler then loops over `level.players()` and calls `wake` for each walker whose step completes.

I could special-case the local player and add a separate loop for the rest. That would leave two copies of the step rule that could drift apart. Treating the local player as just one more entry in the loop keeps a single definition of a heard step, and the local player's behaviour stays exactly what it is now. `wake` only needs position and block position. Widening its parameter from `LocalPlayer` to `AbstractClientPlayer` costs nothing, and the local player still qualifies.

The checks all work on remote players on the client. `onGround` for remote entities is probably carried by the movement packets. `isShiftKeyDown` reads the synced shared flag. `isCreative` and `isSpectator` on `AbstractClientPlayer` read the game mode from the tab list info. Remote positions are interpolated smoothly, so the per-tick hypot against `MOVED` behaves much as it does for the local player.

Lifecycle needs care. Today, leaving the hollow resets `lastX` to NaN and `stepTicks` to zero. The equivalent now is clearing the whole map in that same early-return branch. Players can also leave the level or walk out of tracking range while I stay in the hollow. Their records must not linger, both to keep the map bounded and so that a returning player starts a fresh count. A leftover `lastX` would otherwise measure the whole jump from where they vanished to where they reappear. So each tick I collect the UUIDs I saw and retain only those keys. A new record starts with `lastX` as NaN, so its first tick measures zero movement, exactly like the current first tick after entering the hollow.

The pause check stays where it is, after the hollow check and before any counting. While paused, records keep their values, as the statics do today.

Take an example. A remote player walks steadily at about 0.2 blocks per tick on the ground, not sneaking, in survival. Under the present lines nothing is ever shown for them. Under the new lines their first observed tick records a position with zero movement. Each following tick counts, so on the eighth observed tick their counter reaches 7 and `wake` fires at their feet, then every seventh tick after that. Now take the local player walking the same way. Today the wake fires on the eighth tick after entering the hollow. With the change it still does, because their record starts out identical to the old statics. A sneaking remote player, or one in creative, produces nothing, just as the local player in those states does now.

Beyond that loop, the map and record type need their imports: `HashMap`, `HashSet`, `Map`, `Set`, `UUID` and `AbstractClientPlayer`. The class comment describes only the local player's wake, so I am rewording it to say that every walker in the level leaves one. The comment on `wake` speaks of "the feet" generally and remains true. The listener registration keeps the same method reference and signature, so nothing outside changes.

A test should pin down several things. Two players walking at once each reach a step on their own count, not on a shared one. A player who disappears and reappears starts from a zero count and does not measure a huge first-tick movement. Leaving the hollow empties all records. The local player's timing is unchanged.

@@ -1,7 +1,14 @@
 package tremor.client.hollow;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -14,10 +21,11 @@
 import tremor.hollow.HollowDimension;
 
 /**
- * The wake a walking player leaves in the hollow. The hollow hears steps as its server counts them:
- * walking on the ground, not sneaking, one step every {@link #STEP_TICKS} ticks. Each such step
- * stirs the floor at the player's feet, and stirs every part or membrane near enough to have heard
- * it, so the player sees what standing still would have spared.
+ * The wake walking players leave in the hollow. The hollow hears steps as its server counts them:
+ * walking on the ground, not sneaking, one step every {@link #STEP_TICKS} ticks. Each such step,
+ * whether the local player's or another player's in the same level, stirs the floor at the walker's
+ * feet, and stirs every part or membrane near enough to have heard it, so the player sees what
+ * standing still would have spared, and sees who else is being heard.
  */
 public final class HollowWake {
 
@@ -26,8 +34,14 @@
     /** Less horizontal movement than this in a tick is standing. */
     static final double MOVED = 0.02;
 
-    private static double lastX = Double.NaN, lastZ;
-    private static int stepTicks;
+    /** Step counting for each player in the hollow, by their id. */
+    private static final Map<UUID, Track> tracks = new HashMap<>();
+
+    /** Where a player stood last tick, and how long they have walked toward the next step. */
+    private static final class Track {
+        double lastX = Double.NaN, lastZ;
+        int stepTicks;
+    }
 
     private HollowWake() {}
 
@@ -36,23 +50,36 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (level == null || player == null || !HollowDimension.is(level) || ClientHollow.state() == null) {
-            lastX = Double.NaN;
-            stepTicks = 0;
+            tracks.clear();
             return;
         }
         if (mc.isPaused()) return;
-        double moved = Double.isNaN(lastX) ? 0 : Math.hypot(player.getX() - lastX, player.getZ() - lastZ);
-        lastX = player.getX();
-        lastZ = player.getZ();
-        if (player.onGround() && moved > MOVED && !player.isShiftKeyDown()
-                && !player.isCreative() && !player.isSpectator() && ++stepTicks >= STEP_TICKS) {
-            stepTicks = 0;
-            wake(level, player);
+        Set<UUID> present = new HashSet<>();
+        for (AbstractClientPlayer walker : level.players()) {
+            present.add(walker.getUUID());
+            Track track = tracks.computeIfAbsent(walker.getUUID(), id -> new Track());
+            if (step(track, walker)) wake(level, walker);
         }
+        // Forget players who have left the level, so a return starts a fresh count.
+        tracks.keySet().retainAll(present);
+    }
+
+    /** Counts one tick of the walker's movement; true when it completes a heard step. */
+    private static boolean step(Track track, AbstractClientPlayer walker) {
+        double moved = Double.isNaN(track.lastX) ? 0
+                : Math.hypot(walker.getX() - track.lastX, walker.getZ() - track.lastZ);
+        track.lastX = walker.getX();
+        track.lastZ = walker.getZ();
+        if (walker.onGround() && moved > MOVED && !walker.isShiftKeyDown()
+                && !walker.isCreative() && !walker.isSpectator() && ++track.stepTicks >= STEP_TICKS) {
+            track.stepTicks = 0;
+            return true;
+        }
+        return false;
     }
 
     /** One heard step: the floor under the feet stirs, and so does each source near enough. */
-    private static void wake(ClientLevel level, LocalPlayer player) {
+    private static void wake(ClientLevel level, AbstractClientPlayer player) {
         RandomSource random = level.random;
         BlockPos below = player.blockPosition().below();
         BlockState floor = level.getBlockState(below);
